The description of a path entry time gives the earliest departure it allows, but not how an actual departure relates to it. To tell whether a train left right on the limit, after it or before it, someone has to subtract two clock times by hand. When a departure time is known, let callers get the distance between it and the limit, both as a signed number of seconds and as a readable line in the description. Descriptions requested without a departure time must read exactly as they do today. Where there is no limit, there is no distance either.

The description method today takes only a path entry. It starts a list with room for two fragments, adds the type's own description when that is neither null nor empty, and adds "Departure time lower bound: " with the formatted bound when the type yields one. That tells a reader what this time permits, but nothing in the result says how the train did against it. A departure exactly on the bound and one twenty minutes later produce the same list, because the method never receives a departure time to compare.

The raw material is already at hand. getDepartureTimeLowerBound returns an Integer, and the same number goes to SecondsAsTime for display, so I take it to be in seconds. The subtraction itself is trivial. What is missing is one agreed place that defines its sign and its empty cases. I know that MacroTrainActualPathEntry already compares this bound for equality with its actual departure time, so the relation matters in the program. Equality alone answers only whether the bound is met, though, and says nothing of how far away the departure is.

I define the margin as departure time minus lower bound. Zero means the departure lies on the bound, a positive number means it is later, and a negative number means it is earlier. That direction reads naturally as slack: the larger the number, the less this particular time held the train back. A new getDepartureMargin returns it as an Integer, with null meaning that there is nothing to compare. Null already carries that meaning for the bound itself, so an optional type here would only put two conventions side by side.

The departure time comes in as a nullable argument instead of being read from the path entry inside this class. I could ask the entry for its actual departure, but then the number would be tied to that one value, and a planned or proposed departure could not be measured. Passing it in keeps the question general. Making it an Integer also lets a caller with a train that has not left hand over whatever it has, null included, without choosing between two methods first.

For the text, I keep the one-argument getDescription and have it call a two-argument form with null. With no departure time the margin is null, so the extra fragment never appears, and the list holds the same fragments in the same order as now. Putting the margin into the existing call unasked is not an option anyway, since that would change the list it returns for a departed train. Placing the new fragment last also means that a caller who passes a departure time still finds the first two where they were.

Take a bound of 28800 and a departure of 28890, with a type that has a description. Today the caller gets two fragments, the type's text and the formatted bound, and the ninety seconds have to be worked out by eye. With the change, getDepartureMargin gives 90 and the two-argument description ends with a third fragment, "Departure is 90 s after the lower bound". If the departure is 28800, the number is 0 and the line becomes "Departure is at the lower bound".

The negative side deserves its own wording. With the same bound and a departure of 28770, the margin is -30, and the fragment says "Departure is 30 s before the lower bound". I print the absolute amount and let the word carry the direction, because a minus sign next to "after" is easy to misread. A departure ahead of its bound may well point to inconsistent data, but judging that is not the job of a description, so I report the fact and throw nothing.

I print the margin as plain seconds and do not send it through SecondsAsTime. That helper serves points in time here, and a span of ninety seconds shown in the same form as the bound directly above it could pass for another clock time. How it treats a negative number would also have to be checked first. Plain seconds are exact and avoid both questions, at the cost of larger numbers for long margins, which I accept.

Both entry points need the same null handling, so the subtraction sits in one private static helper that takes the bound and the departure time and returns null when either is missing. getDescription already holds the bound in a local variable, and handing that to the helper means the type is asked for it only once per description. Calling getDepartureMargin from there would ask the type a second time for no gain. The wording sits in a second small helper, which leaves the list-building method easy to follow.

Some comments have to move with the code. The one on getDepartureTimeLowerBound says a null bound drops the bound fragment, and it should now mention the margin as well. The limit of two fragments stays true for the one-argument form only, and the other form can hold three. One point still needs checking outside this change: if instances are kept through Java serialization across builds without a fixed version id, new public methods alter the default id, so that has to be settled before release.

Tests should pin down the three signs with a fixed bound of 28800: 28890 gives 90, 28800 gives 0 and 28770 gives -30, each with its exact sentence as the last fragment. A type without a bound should give a null margin and no margin line even when a departure time is passed, and a null departure time should do the same when there is a bound. Finally, the one-argument description should equal the two-argument one called with null, which guards the promise that existing output does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed, named time value and leaves its meaning to the TimeType. Given an actual path
  * entry, the type computes a lower bound for departure time. getDescription pairs the type's
- * description with that bound, formatted through SecondsAsTime.
+ * description with that bound, formatted through SecondsAsTime. Given a departure time as well,
+ * it also tells how many seconds that departure lies from the bound.
  */
 package com.cyrilia.trilogy.macro.train;
 
@@ -41,10 +42,20 @@
 	}
 	
 	/**
-	 * May return null; getDescription then leaves out the bound fragment.
+	 * May return null; getDepartureMargin is then null too, and getDescription leaves out the
+	 * bound and margin fragments.
 	 */
 	public Integer getDepartureTimeLowerBound(MacroTrainActualPathEntry pathEntry) {
 		return type.getDepartureTimeLowerBound(pathEntry, value);
+	}
+	
+	/**
+	 * Seconds from the departure time lower bound to the given departure time: zero when the
+	 * departure is at the bound, positive when it is later and negative when it is earlier.
+	 * Returns null when there is no bound or the departure time is null.
+	 */
+	public Integer getDepartureMargin(MacroTrainActualPathEntry pathEntry, Integer departureTime) {
+		return calculateMargin(getDepartureTimeLowerBound(pathEntry), departureTime);
 	}
 	
 	public String getShortDescription() {
@@ -56,7 +67,16 @@
 	 * the type has no description and the bound is null.
 	 */
 	public List<String> getDescription(MacroTrainActualPathEntry pathEntry) {
-		List<String> descriptionFragments = new ArrayList<>(2);
+		return getDescription(pathEntry, null);
+	}
+	
+	/**
+	 * Same fragments as without a departure time, followed by a third one that tells how far the
+	 * given departure time lies from the bound. The third one is left out when the bound or the
+	 * departure time is null.
+	 */
+	public List<String> getDescription(MacroTrainActualPathEntry pathEntry, Integer departureTime) {
+		List<String> descriptionFragments = new ArrayList<>(3);
 		String entryTimeTypeDescription = type.getDescription();
 		if (!Strings.isNullOrEmpty(entryTimeTypeDescription)) {
 			descriptionFragments.add(entryTimeTypeDescription);
@@ -65,6 +85,11 @@
 		Integer departureTimeLowerBound = getDepartureTimeLowerBound(pathEntry);
 		if (departureTimeLowerBound != null) {
 			descriptionFragments.add("Departure time lower bound: " + SecondsAsTime.toString(departureTimeLowerBound.intValue()));
+		}
+		
+		Integer departureMargin = calculateMargin(departureTimeLowerBound, departureTime);
+		if (departureMargin != null) {
+			descriptionFragments.add(describeMargin(departureMargin.intValue()));
 		}
 		return descriptionFragments;
 	}
@@ -106,5 +131,26 @@
 		}
 		return true;
 	}
+
+	private static Integer calculateMargin(Integer departureTimeLowerBound, Integer departureTime) {
+		if (departureTimeLowerBound == null || departureTime == null) {
+			return null;
+		}
+		return departureTime.intValue() - departureTimeLowerBound.intValue();
+	}
+
+	/**
+	 * Prints plain seconds, not SecondsAsTime, so that the margin is not mistaken for a time of
+	 * day next to the bound.
+	 */
+	private static String describeMargin(int margin) {
+		if (margin == 0) {
+			return "Departure is at the lower bound";
+		}
+		if (margin > 0) {
+			return "Departure is " + margin + " s after the lower bound";
+		}
+		return "Departure is " + Math.abs(margin) + " s before the lower bound";
+	}
 	
 }
